Changing the font's opacity is lossy and inconsistent. Each call to raise or lower alpha rewrites the current image in place, so clamped pixels cannot be restored. Going up and then down by the same amount does not give back the original glyphs. A negative step can even wrap a faint pixel round to nearly opaque. The change applies only to the current tint, so the cached colours still draw at the old opacity. What's wanted: opacity as one reversible, clamped setting of the font that every tint honours, with an absolute setter and a getter alongside the existing relative adjustment.

The constructor turns the red channel of the strip into alpha and then keeps only the resulting ARGB pixels. If memory is not low it keeps them in the `pixels` buffer. If memory is low it keeps nothing and reads them back through `glyphBitmap.getPixels()` when it needs them. The glyphs' true coverage values exist only inside that single working copy. `adjustAlpha` then overwrites that same copy. It reads each pixel's alpha, adds `inc`, caps it at 255 and writes it back. The information about what the pixel used to be is destroyed.

That gives three concrete faults. The first is that raising is not reversible. Take a pixel with alpha 200. `adjustAlpha(100)` makes it 255. A following `adjustAlpha(-100)` makes it 155, not 200. Every pixel at 155 or above collapses to the same value, so the antialiasing gradient is gone for good.

The second fault is that `inc` is a signed byte and nothing clamps the lower bound. Take a pixel with alpha 10 and call `adjustAlpha(-20)`. That gives -10. Then `(-10 << 24) & 0xff000000` is 0xF6000000, an alpha of 246. A faint edge pixel becomes nearly opaque. A pixel that lands exactly on 0 also gets skipped by the `alpha==0` test on every later call, so it can never come back.

The third fault is that the adjustment touches only `glyphBitmap`. `cachedGlyphs` still hold tints built before the change. Say colour A is current, B is in the cache, and the caller raises alpha. Drawing in B is now a cache hit in `touchCache`, and it swaps in the unadjusted B image. Colour A, pushed into the cache, keeps the raised alpha. Which opacity you get depends on cache history.

What I want is opacity as a state of the font rather than a mutation of one image. That means one font-wide offset that applies to the original coverage, clamped at both ends, and used every time a tint is built. To make that possible, the original coverage has to outlive the first adjustment. I will keep it as a `byte[] coverage`, filled in the constructor's existing red-to-alpha loop from the top byte of the value it already computes.

That costs one byte per pixel even under low memory. The low-memory path keeps nothing today, but it allocates a full int array through `getPixels()` on every recolour. A byte array is a quarter of that int array. I accept this, because it is the only way to make the operation undoable. It also removes the dependence on reading pixels back from a platform image.

With the coverage kept, building any tint is one loop. For each pixel I take the coverage. If it is non-zero I add the offset and clamp to 0..255, and then I OR in the RGB. Pixels with zero coverage stay transparent, which keeps the documented promise that fully transparent pixels stay transparent. Pixels pushed to 0 by a negative offset come back when the offset rises again.

This loop replaces the recolouring code in `applyColor` and the whole body of `adjustAlpha`, so both paths share one private builder. The builder uses `pixels` as a scratch buffer when memory allows. It allocates a temporary buffer otherwise, and it leaves `pixels` null whenever `isLowMemory()` reports true after a build, as the old code did. It also masks the colour to 24 bits. After a cache hit `lastColor` holds the colour exactly as `g.getColor()` returned it, and the old `adjustAlpha` ORed it straight into the alpha byte.

One alternative the code suggests is to keep `adjustAlpha` as it is and simply throw the cache away after each adjustment. That fixes the stale tints but not the lossy rewrite or the wraparound. Another is to rebuild every cached tint on each adjustment. That multiplies the work for a fade by the cache size, and it is still lossy. Keying the cache by offset as well as colour is cheaper and exact. I will add a parallel `cachedAlphas` array, and `touchCache` will match on both. Tints built under an old offset then simply stop hitting and age out through the normal shift. If the caller returns to an earlier offset, they become usable again.

The hit swap and the miss shift both have to carry the offset along with colour and image. Slot 0 on a miss records the offset the current image was built with. That is always the current `alphaOffset`, because changing the offset rebuilds the current image at once.

`adjustAlpha(byte)` stays public with the same signature and now just moves the offset by `inc`. I will add `setAlphaOffset(int)` and `getAlphaOffset()`. Callers that animate a fade can then set an absolute level instead of tracking increments themselves. The offset is clamped to -255..255. Beyond that range every visible pixel is already 0 or 255, and an unbounded accumulator would make the way back arbitrarily long.

If the clamped offset equals the current one, nothing is rebuilt. The old `adjustAlpha(0)` always rebuilt the image, but the result was identical, so no caller can tell the difference. The constructor does not change for callers. The factory in `TextMeasurer` still passes the bitmap, offsets, widths and character string. The cache slots start with offset 0, matching the untinted black image at colour 0.

Now the same examples under the new lines, for a coverage of 200. After `adjustAlpha(100)` the offset is 100 and the pixel draws at 255. After `adjustAlpha(-100)` the offset is 0 and it draws at 200 again. For a coverage of 10, `adjustAlpha(-20)` gives offset -20, and the pixel draws at max(0, -10) = 0. That is transparent, not 246. Another `adjustAlpha(20)` brings it back to 10.

For the cache case, start with A current and B cached, then raise the offset. Drawing in B misses, because B's slot records offset 0. B is then built at the new opacity, and A, adjusted, moves to slot 0. Several comments turn false and need fixing: the class summary, the constructor's low-memory note about re-reading pixels, the `touchCache` description, the tint comment in `applyColor`, and the `adjustAlpha` documentation.

A test should pin down several behaviours. A raise followed by an equal lowering restores every pixel's original alpha exactly. A negative step on a faint pixel yields 0, never a high alpha. `getAlphaOffset` reports the clamped value after `setAlphaOffset(1000)`. After an adjustment, switching to a colour cached before it draws at the new opacity. Transparent strip pixels stay at alpha 0 for every offset, including 255. The same checks should run with `isLowMemory()` true, where there is no cache and the scratch buffer is not kept.

@@ -3,7 +3,8 @@
 /**
  * Bitmap font drawn from one strip image, tinted to the graphics colour. Unless memory is low, it
  * keeps the current tint plus two recent tints, so switching between a few colours avoids
- * rebuilding the image.
+ * rebuilding the image. A font-wide alpha offset raises or lowers the opacity of every glyph
+ * pixel in every tint. It can always be undone, because the original coverage is kept.
  */
 class CachedBitmapFont extends TextMeasurer {
 
@@ -11,12 +12,17 @@
     int[] advances;
     Drawable glyphBitmap;
     private int[] cachedColors;
+    private int[] cachedAlphas;
     private Drawable[] cachedGlyphs;
     private String chars;
     private int lastColor;
     private int glyphWidth;
     private int glyphHeight;
     private int[] pixels;
+    // original alpha of every pixel, taken from the red channel of the font bitmap
+    private byte[] coverage;
+    // font-wide opacity change applied to every tint, in -255..255
+    private int alphaOffset;
 
     public CachedBitmapFont(Drawable fontData, int[] charXOffsets, int[] charWidths,
             String registeredChars) {
@@ -27,6 +33,7 @@
         this.glyphHeight = fontData.getHeight();
 
         this.pixels = new int[glyphWidth * glyphHeight];
+        this.coverage = new byte[pixels.length];
         fontData.getRGB(pixels, 0, glyphWidth, 0, 0, glyphWidth, glyphHeight);
 
         // the red channel of the font bitmap becomes the alpha channel
@@ -35,21 +42,25 @@
             // becomes 0xFF000000. The image starts black, which matches the initial lastColor of
             // 0.
             int alpha = (pixels[i] & 0xff0000) << 8;
+            // The untouched coverage is kept so that opacity changes can always be undone.
+            coverage[i] = (byte) (alpha >>> 24);
             pixels[i] = alpha;
         }
 
         glyphBitmap = Drawable.createRGBImage(pixels, glyphWidth, glyphHeight);
 
-        // Under low memory the pixel copy is dropped and no cache is built. Recolouring then
-        // re-reads the pixels from the current bitmap.
+        // Under low memory the scratch pixel buffer is dropped and no cache is built. Each tint
+        // is then rebuilt from the coverage bytes in a temporary buffer.
         if (Platform.getInstance().isLowMemory()) {
             pixels = null;
         } else {
-            // Both cache slots start as the untinted image under colour 0.
+            // Both cache slots start as the untinted image under colour 0 and offset 0.
             cachedColors = new int[2];
+            cachedAlphas = new int[cachedColors.length];
             cachedGlyphs = new Drawable[cachedColors.length];
             for (int i = 0; i < cachedColors.length; i++) {
                 cachedColors[i] = lastColor;
+                cachedAlphas[i] = alphaOffset;
                 cachedGlyphs[i] = glyphBitmap;
             }
         }
@@ -67,16 +78,19 @@
     }
 
     /**
-     * On a hit, the current image is swapped into the hit slot and the hit becomes current, and it
-     * returns true. On a miss, entries shift right, the oldest is dropped, and the current image
-     * goes to slot 0. It returns false so the caller builds the new tint.
+     * A cached tint matches only when both its colour and the alpha offset it was built under
+     * equal the request. On a hit, the current image is swapped into the hit slot and the hit
+     * becomes current, and it returns true. On a miss, entries shift right, the oldest is dropped,
+     * and the current image, with its colour and offset, goes to slot 0. It returns false so the
+     * caller builds the new tint.
      */
     private boolean touchCache(int color) {
         if (Platform.getInstance().isLowMemory()) return false;
 
         for (int i = 0; i < cachedColors.length; i++) {
-            if (cachedColors[i] == color) {
+            if (cachedColors[i] == color && cachedAlphas[i] == alphaOffset) {
                 cachedColors[i] = lastColor;
+                cachedAlphas[i] = alphaOffset;
                 Drawable temp = cachedGlyphs[i];
                 lastColor = color;
                 cachedGlyphs[i] = glyphBitmap;
@@ -87,10 +101,12 @@
 
         for (int i = cachedColors.length - 1; i > 0; i--) {
             cachedColors[i] = cachedColors[i - 1];
+            cachedAlphas[i] = cachedAlphas[i - 1];
             cachedGlyphs[i] = cachedGlyphs[i - 1];
         }
 
         cachedColors[0] = lastColor;
+        cachedAlphas[0] = alphaOffset;
         cachedGlyphs[0] = glyphBitmap;
         return false;
     }
@@ -99,18 +115,10 @@
         int pixelColor = g.getColor();
         if (pixelColor != lastColor) {
             if (!touchCache(pixelColor)) {
-                // Only RGB is taken from the colour. Each pixel keeps its own alpha.
+                // Only RGB is taken from the colour. The alpha comes from the glyph coverage
+                // under the current alpha offset.
                 lastColor = pixelColor & 0xffffff;
-                if (pixels == null) {
-                    pixels = glyphBitmap.getPixels();
-                }
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = lastColor | (pixels[i] & 0xff000000);
-                }
-                glyphBitmap = Drawable.createRGBImage(pixels, glyphWidth, glyphHeight);
-                if (Platform.getInstance().isLowMemory()) {
-                    pixels = null;
-                }
+                glyphBitmap = buildTint(lastColor);
             }
         }
     }
@@ -136,27 +144,56 @@
     }
 
     /**
-     * Adds inc to every pixel that is not fully transparent, capped at 255, and repaints those
-     * pixels in lastColor. Fully transparent pixels stay transparent. For example, alpha 200 with
-     * inc 100 becomes 255.
+     * Moves the font-wide alpha offset by inc and rebuilds the current tint. The offset applies
+     * to the original glyph coverage, so an equal opposite adjustment restores the earlier look
+     * exactly. For example, alpha 200 with inc 100 becomes 255, and a following inc of -100 gives
+     * 200 again. See setAlphaOffset.
      */
     public void adjustAlpha(byte inc){
-		if (pixels == null) {
-			pixels = glyphBitmap.getPixels();
-		}
-		for (int i = 0; i < pixels.length; i++) {
-			int alpha = (pixels[i] >> 24) & 0xff;
-	        if (alpha==0)  
-	        	continue;
-	        
-	        alpha = Math.min(alpha + inc, 255);
-	        pixels[i] = (alpha << 24) & 0xff000000 | lastColor;
-		}
-		glyphBitmap = Drawable.createRGBImage(pixels, glyphWidth, glyphHeight);
-		if (Platform.getInstance().isLowMemory()) {
-			pixels = null;
-		}
+        setAlphaOffset(alphaOffset + inc);
 	}    
+
+    /**
+     * Sets the font-wide alpha offset, clamped to -255..255. Every pixel that is not fully
+     * transparent in the font bitmap is drawn with its original alpha plus the offset, limited to
+     * 0..255. This holds for the current tint and for every tint built later. Pixels that are
+     * transparent in the font bitmap stay transparent. For example, coverage 10 with offset -20
+     * draws at 0 and returns to 10 once the offset is back at 0.
+     */
+    public void setAlphaOffset(int offset) {
+        offset = Math.max(-255, Math.min(offset, 255));
+        if (offset == alphaOffset) return;
+        alphaOffset = offset;
+        // Cached tints are keyed by offset as well as colour, so those built under the old
+        // offset simply stop being hit.
+        glyphBitmap = buildTint(lastColor);
+    }
+
+    public int getAlphaOffset() {
+        return alphaOffset;
+    }
+
+    /**
+     * Builds the glyph strip in the given RGB from the original coverage and the current alpha
+     * offset. The scratch buffer is kept for the next tint unless memory is low.
+     */
+    private Drawable buildTint(int color) {
+        int rgb = color & 0xffffff;
+        int[] buffer = pixels;
+        if (buffer == null) {
+            buffer = new int[coverage.length];
+        }
+        for (int i = 0; i < coverage.length; i++) {
+            int alpha = coverage[i] & 0xff;
+            if (alpha != 0) {
+                alpha = Math.max(0, Math.min(alpha + alphaOffset, 255));
+            }
+            buffer[i] = (alpha << 24) | rgb;
+        }
+        Drawable result = Drawable.createRGBImage(buffer, glyphWidth, glyphHeight);
+        pixels = Platform.getInstance().isLowMemory() ? null : buffer;
+        return result;
+    }
 
     void drawChars(OffsetGraphics g, char[] chars,
             int offset, int count, int x, int y) {
